On station and terminal nodes, the insert menu only considers the device groups when at least two directly insertable types are allowed. A user who may add only grouped devices gets no insert entry at all, and one with a single direct type never sees the groups. On terminals, the OSDP group is also missing whenever fewer than four direct types remain.

Please support insert menus built from groups alone, or from groups plus any number of direct types. If only one type can be inserted overall, keep offering it as a single prefixed entry. Menus without groups must stay as they are.

The decision about what to show is taken in addInsertablesSubmenu from insertableItems.size() alone. With more than one item it calls createCascadeSubMenu, with exactly one it puts the prefixed item straight on parent, and with zero it does nothing. The device groups do not take part in that choice, although the flags stationSubMenue and terminalReaderSubMenue say that the node should have them. They are only built inside createCascadeSubMenu, which is never reached for zero or one direct item.

Take a station node and a user who may add two legacy terminal types and none of the direct ones. insertableItems is empty, neither branch matches, and the menu gains nothing, even though the group would hold two usable entries. With the new lines the cascade is built first, ends up holding one group, and goes to parent. The user then opens the insert submenu, then the group, and finds both types.

The same user with one extra direct type fares little better today. The size is 1, so the lone item is added with its prefix and the group never appears. In the new form the cascade holds two entries, the direct item and the group, so it is shown as a submenu. This is a visible difference for such users: the prefixed entry becomes a submenu, and the separator that the single path honours is not drawn, as is already the case for every cascade.

There is a second gap inside createCascadeSubMenu. The OSDP group is added when i equals insertables.size() - 4. For three direct items that is -1 and for two it is -2, so no index ever matches and the group silently disappears. If I only fixed the outer decision, terminals with few direct types would still lose one of their groups, so both belong to the same piece of work.

For the position I want to keep what larger menus show. I compute the index once as Math.max(0, insertables.size() - 4). Ten items still give 6, so the group follows the seventh item; four items still give 0, right after the reader groups. Three items now also give 0 instead of -1, so the OSDP group follows the reader groups behind the first item. Nothing moves for menus with four or more items.

An empty list needs its own handling, because the loop body never runs and both the reader groups and the OSDP group hang off it. After the loop I add them when terminalReaderSubMenu is set and insertables is empty, in the same order as elsewhere. To avoid writing the five reader calls twice I move them into a small helper, addReaderSubMenus. The station groups are already outside the loop, so they need no change to work with zero items.

The outer decision then has to come after the groups are known. The simplest way I see is to let createCascadeSubMenu return the JMenu it fills instead of adding it to parent, and let the caller look at the result. An empty menu adds nothing, a menu that boils down to one type becomes the prefixed item, and anything else goes in as a submenu. The method is private, so the change of return type affects nobody outside the class.

I considered counting the allowed grouped types up front and leaving the building code alone. That would mean walking every group array twice, and the count could drift from the calls that do the building whenever a group is introduced. Inspecting the menu that was actually built cannot disagree with itself. The cost is a JMenu that is sometimes thrown away, which is negligible when a popup is being assembled.

The lone case deserves some care. If one group holds one type, a submenu containing a submenu containing one entry is poor, and the class already prefers a prefixed item when there is no choice. So findLoneItem returns the only entry of a menu, and if that entry is itself a JMenu it looks inside it in the same way. For a station where only one legacy terminal type is allowed, today's result is nothing; the new result is one item whose text is the key label, a space and the type's label.

Taking an item out of a throwaway JMenu and adding it to parent relies on Swing's rule that a component has one parent: adding it to a second container removes it from the first. AxsPopupMenu is probably an ordinary Swing popup, so parent.add should behave that way, but I would confirm it. The prefixing and the separator call stay exactly where they are, and they now act on the item that findLoneItem returns.

The icon is a smaller trap. createCascadeSubMenu currently sets it straight away, which is fine when the result is always shown. If I left it there, the icon image would be looked up even for a single item or for nothing, and a caller that only ever ends in those cases might have passed an unusable icon name. I therefore set the icon in the caller, just before the submenu is added, so a single direct item without groups still triggers no lookup for the cascade.

For node types without groups the outcome must be identical. Both flags are false there, so the built menu contains exactly the direct items: two or more give a cascade, one gives the prefixed item with its optional separator, none gives nothing. Those are the same three outcomes the size checks produce now. The order also holds, because items are still appended in list order and the station groups still follow after all of them.

All of this depends on addSpecificSubMenu adding no entry when none of a group's types is allowed; otherwise empty groups would count as choices. I believe that is how it works, since a user without rights would otherwise already see hollow groups in a cascade, but it is worth checking while I am there. The comments that describe the decision, the returned menu and the OSDP position need rewording too, since some would become false and others would leave out the role of the groups.

A test should pin the combinations rather than the labels alone. On a station: no rights, one grouped type, two types in one group, and one direct type plus a group, expecting nothing, a prefixed item, a submenu with one group, and a submenu with two entries. On a terminal: zero, three, four and ten direct items with the OSDP group allowed, checking its place each time. One node without groups and one direct item should confirm that the separator and the prefix are untouched.

@@ -2,7 +2,8 @@
  * Adds insert actions for a tree node to an AxsPopupMenu. addInsertablesSubmenu picks a list of
  * bean types from the node's type and keeps only those the user has the add right on. It turns
  * them into items through parent.createItem, using key-based operation keys, and adds a cascade
- * submenu, a single prefixed item, or nothing. addStationTypesSubmenu follows the same one-or-many
+ * submenu, a single prefixed item, or nothing. The device groups of station and terminal nodes
+ * count towards that choice. addStationTypesSubmenu follows the same one-or-many
  * pattern to change a station's typology. The fixed type arrays come from the implemented
  * DevicesInsertables and CoreProfileCostants interfaces, and every method shares the constructor's
  * parent, key, separator and icon.
@@ -72,7 +73,8 @@
     
     /**
      * Chooses the insertable types for the node's type and keeps those the user may add. Depending
-     * on how many items remain, it adds nothing, a single prefixed item, or a cascade submenu.
+     * on how many types remain, counting those inside the station or reader groups, it adds
+     * nothing, a single prefixed item, or a cascade submenu.
      */
     public void addInsertablesSubmenu(AxsTreeNode node) {
         short[] insertableBean = node.getInsertableBeanType();
@@ -153,13 +155,20 @@
         
         ArrayList<JMenuItem> insertableItems = buildInsertableArrayMenuItem(insertables,type);
         
-        // Several items go into one cascade submenu together with the station or reader groups;
-        // zero items add nothing.
-        if (insertableItems.size()>1) {
-            createCascadeSubMenu(insertableItems, stationSubMenue, terminalReaderSubMenue);
-        }
-        else if (insertableItems.size()==1) {
-            JMenuItem item = insertableItems.get(0);
+        // The groups are built before deciding, so that they count even without direct items.
+        JMenu cascade = createCascadeSubMenu(insertableItems, stationSubMenue, terminalReaderSubMenue);
+        JMenuItem item = findLoneItem(cascade);
+
+        // Without a lone item there is either a real choice, shown as a cascade submenu, or
+        // nothing to insert, in which case nothing is added.
+        if (item==null) {
+            if (cascade.getItemCount()>0) {
+                // The icon is loaded only for a cascade that is really shown.
+                cascade.setIcon(getImageIcon());
+                parent.add(cascade);
+            }
+        }
+        else {
             String beanDesc = ResourceManager.getString("menu.item."+key);
             
             // The lone item gets the key label in front of its text, e.g. label "Insert" and item
@@ -241,33 +250,34 @@
     }
 
     /**
-     * Adds every item in order, with reader group submenus inserted at fixed positions. The
-     * station group submenus are appended after the items, and the whole submenu goes to parent
-     * last.
-     */
-    private void createCascadeSubMenu(ArrayList<JMenuItem> insertables, boolean stationSubMenu, boolean terminalReaderSubMenu) {
+     * Builds a submenu with every item in order and the reader group submenus inserted at fixed
+     * positions. The station group submenus are appended after the items. The list of items may be
+     * empty, so the result can hold groups alone or nothing at all; adding it to parent and
+     * setting its icon is left to the caller.
+     */
+    private JMenu createCascadeSubMenu(ArrayList<JMenuItem> insertables, boolean stationSubMenu, boolean terminalReaderSubMenu) {
         JMenu subMenu = new JMenu(ResourceManager.getString("menu.item."+key));
-        subMenu.setIcon(getImageIcon());
+        // The OSDP group goes before the last three items: with 10 items it follows the seventh.
+        // With four items or fewer it follows the first one, after the reader groups.
+        int osdpIndex = Math.max(0, insertables.size() - 4);
         for (int i=0; i<insertables.size(); i++) {
             subMenu.add(insertables.get(i));
             if (terminalReaderSubMenu) {
                 // The five reader group submenus follow right after the first item.
                 if ( i==0 ) {
-                    addSpecificSubMenu(subMenu, subMenuReader, "submenuReader",true);
-                    addSpecificSubMenu(subMenu, subMenuReaderWithDisplay, "submenuReaderWithDisplay",true);
-                    addSpecificSubMenu(subMenu, subMenuReaderControlGate,"submenuReaderControlGate",true);
-                    addSpecificSubMenu(subMenu, subMenuReaderInterface, "submenuReaderInterface",true);
-                    addSpecificSubMenu(subMenu, subMenuReader3rdParty, "submenuReader3rdParty",true);
-                }
-
-                // The OSDP group goes after the item at index size-4, which puts it before the
-                // last three items: with 10 items it follows the seventh. With fewer than four
-                // items no index matches; with exactly four it matches at i==0, after the reader
-                // groups.
-                if ( i == ( insertables.size() - 4 )) {
+                    addReaderSubMenus(subMenu);
+                }
+
+                if ( i==osdpIndex ) {
                     addSpecificSubMenu(subMenu, subMenuOsdpReadersInsertables, "submenu4",true);
                 }
             }
+        }
+
+        // Without items the loop never runs, so the terminal groups are added on their own.
+        if ( terminalReaderSubMenu && insertables.isEmpty() ) {
+            addReaderSubMenus(subMenu);
+            addSpecificSubMenu(subMenu, subMenuOsdpReadersInsertables, "submenu4",true);
         }
 
         // Station groups come after all items; the first one, submenu5, keeps its array order.
@@ -282,7 +292,32 @@
             addSpecificSubMenu(subMenu, subMenuSmartTurnstilesInsertables, "submenu3", true);
         }
 
-        parent.add(subMenu);
+        return subMenu;
+    }
+
+    /**
+     * Appends the five reader group submenus of a terminal, in their fixed order.
+     */
+    private void addReaderSubMenus(JMenu subMenu) {
+        addSpecificSubMenu(subMenu, subMenuReader, "submenuReader",true);
+        addSpecificSubMenu(subMenu, subMenuReaderWithDisplay, "submenuReaderWithDisplay",true);
+        addSpecificSubMenu(subMenu, subMenuReaderControlGate,"submenuReaderControlGate",true);
+        addSpecificSubMenu(subMenu, subMenuReaderInterface, "submenuReaderInterface",true);
+        addSpecificSubMenu(subMenu, subMenuReader3rdParty, "submenuReader3rdParty",true);
+    }
+
+    /**
+     * Returns the only item that can be chosen from the given menu, or null when the menu is empty
+     * or offers more than one choice. A group that is the only entry is searched in the same way.
+     */
+    private JMenuItem findLoneItem(JMenu menu) {
+        if (menu.getItemCount()!=1)
+            return null;
+
+        JMenuItem entry = menu.getItem(0);
+        if (entry instanceof JMenu)
+            return findLoneItem((JMenu) entry);
+        return entry;
     }
 
 	private ImageIcon getImageIcon() {
